When the user keeps typing while a community search is still running, the newer text is thrown away. Once the running search returns, the list shows matches for an outdated key and nothing searches the text actually in the box. The latest text should be searched.

getData returns at once while isLoading is true, so every key typed during a request is silently lost. Each callback then sets isLoading back to false and stops there. Because the watcher fires only on text changes, nothing asks again afterwards. Typing "a" and then quickly "ab" sends a search for "a" only. The "ab" call hits the isLoading guard and returns. When "a" comes back, its rows are drawn and stay, even though the box says "ab". The user has to type another character to get a fresh search.

I don't want a queue of every intermediate key, because only the final text matters. I also don't want to drop the isLoading guard, since that would let overlapping responses land out of order in mData. Instead, when a search finishes I compare the box's current text with the key that was just searched. If it is non-empty and different, I run getData again with the current text. For that, key becomes final so the callbacks can use it, and the three places that reset isLoading go through one helper. In onSuccess I notify the adapter before releasing, so the rows for the finished key are drawn before the next request starts.

Reading the live text instead of remembering the last dropped key covers some edge cases. If the user clears the box while a search runs, the text is empty and nothing follows, which matches the watcher's rule of sending no request for empty text. If the user types "ab" and then deletes back to "a" while "a" is in flight, the text equals the searched key and no duplicate request goes out. On an error with unchanged text there is no retry, so a failing server cannot cause a loop. If the screen is finishing, for example after the cancel button, no new request is started.

A test should pin down that with "a" in flight and the text changed to "ab", completing "a" issues exactly one request for "ab". Completing with the text still "a" issues none. An error with changed text still leads to a search for the new text.

@@ -105,8 +105,22 @@
         });
     }
 
-    private void getData(String key) {
-        // A key typed while a search is pending is dropped, not queued.
+    /**
+     * Releases isLoading and, if the box now holds a different non-empty text than the key just
+     * searched, searches that text so keys typed during the request are not lost.
+     */
+    private void finishLoading(String searchedKey) {
+        isLoading = false;
+        if (isFinishing()) return;
+        String current = searchEt.getText().toString();
+        if (!Tool.isEmptyStr(current) && !current.equals(searchedKey)) {
+            getData(current);
+        }
+    }
+
+    private void getData(final String key) {
+        // A key typed while a search is pending is not sent now; finishLoading searches the
+        // box's latest text once the pending search ends.
         if (isLoading) return;
         isLoading = true;
         CommunityClient.getCommunityNearKey(key, new Client.RequestCallback<JSONObject>() {
@@ -124,22 +138,22 @@
                     getChangeHolder().showDataView(xListView);
                 else
                     getChangeHolder().showEmptyView();
-                isLoading = false;
                 adapter.notifyDataSetChanged();
+                finishLoading(key);
             }
 
             @Override
             public void onStateError(int stateCode, String error) {
                 // Both kinds of failure show the error view whatever rows were loaded, and release
-                // isLoading so the next key can search.
+                // isLoading, searching again only if the text changed meanwhile.
                 getChangeHolder().showErrorView(-1);
-                isLoading = false;
+                finishLoading(key);
             }
 
             @Override
             public void onNetError(int netCode) {
                 getChangeHolder().showErrorView(-1);
-                isLoading = false;
+                finishLoading(key);
             }
         });
     }
